MSFontPreview does too much repeated work while a font list scrolls. Each time a name wider than its view is drawn, the fade at the right end is built from scratch, and the font's ascent and descent are looked up again, even when nothing has changed since the last frame. Giving the view the text or typeface it already has also triggers a full measurement and a new layout.

Drawing an unchanged preview should allocate nothing in our own code, and setting the same value again should cost next to nothing. What appears on screen must stay the same.

This view is a list row, so its cost is paid in two places: when a row is bound, and when it is drawn. The font list binds a preview by calling setText and then setTypeface on a view that may be recycled, so both setters and onDraw run often while the user scrolls. I look at those paths and leave the rest alone.

The drawing path is the worse one. When textBounds.width() exceeds getWidth() and the background is a ColorDrawable, onDraw asks the canvas for its clip bounds through the overload that returns a new Rect, and then creates a new LinearGradient. It also sets the color, style and anti-alias flag of fadePaint every time. A gradient is not a cheap object, since it has a native counterpart that has to be created and later released. Doing this per row per redraw feeds the garbage collector at the moment when a dropped frame is most noticeable.

The inputs to that gradient hardly ever change. It depends on the right edge of the clip, on half the canvas height and on the background color. For a row 300 wide and 40 high, drawn with a canvas and clip of that same size, the strip runs from 280 to 300 and the gradient from x = 301 to x = 279. The present lines build that same object on every redraw. With the new lines the first draw builds it, and a second draw with the same edges and color finds fadeLeft at 280, fadeRight at 300 and the same fadeColor, so it goes straight to drawRect.

The gradient also takes clipRect.centerY(), but passes it for both end points. The gradient is therefore purely horizontal, and its colors do not depend on y at all. I pass 0 for both ends and leave the vertical position out of the comparison. A redraw whose clip differs only vertically can then reuse the shader too, and every pixel gets the same color as before.

The obvious alternative is to build the gradient once in onLayout from the view's own width and height. That would be simpler, but it is not equivalent. The present code places the strip at the right edge of the clip and sizes it from the canvas height, and when a view is drawn onto a larger shared canvas, or only partly redrawn, those can differ from the view's size. Whether the view's own edge would be a better anchor is a separate question with a visible answer. Here I want the same picture for less work, so I compare the values that are really used.

Another option is one gradient per color, moved into place with a local matrix. That saves little in the steady case, where the position does not move, and it adds a matrix to keep in step. Remembering the last left edge, right edge and color is enough, because one view normally draws with one combination. If the clip alternates between two widths, the shader is rebuilt each time it changes, which is no worse than today.

The color has to be part of the comparison. Setting a background color on a view can change the color inside the existing ColorDrawable, so checking whether the drawable object is the same would miss it. I keep reading getColor() on every draw, which is cheap, and rebuild when the value differs. fadePaint gets its new color in the same step, because the paint's alpha also scales what the shader produces. A half-transparent background must therefore keep both in agreement, as it does now.

The style and anti-alias flag of fadePaint never vary, so they belong with the rest of the paint setup in initAttributes. The clip bounds go into a Rect that the view keeps, filled through the getClipBounds overload that takes one. If the clip is empty, that overload leaves the same empty bounds that the allocating one would return, so nothing special is needed.

The baseline is a smaller matter. The drawText call asks textPaint for descent() and ascent() on every draw, and each of those goes down to the font code. They depend only on the text size, fixed at construction, and on the typeface, which only setTypeface changes. I store both values at those two moments. I keep them as two floats rather than one sum so that the subtraction happens in the same order as now. With height 40, ascent -15 and descent 4 the result is 25.5 before and after.

It would be possible to store the finished baseline instead, but that also depends on getHeight(), which would tie it to layout and add another moment at which it can go stale. Reading the height and doing two subtractions and a division costs nothing worth saving.

On the binding side, both setters call updateTextBounds without asking whether anything is different. That runs getTextBounds, sets both minimum sizes, invalidates and requests a layout. Take a recycled row that already shows "Sans" in Typeface.DEFAULT and is bound to "Serif" in Typeface.DEFAULT. Today it is measured twice, the second time with identical inputs. With the new checks setText measures once and setTypeface returns at once. If the name is also the same, neither call measures or asks for a layout.

I compare strings with equals and typefaces by identity. Fonts loaded from a file probably arrive as a fresh Typeface object on many binds, and those still measure twice when the name changes too. Putting the measurement off until the measure pass would merge the two, but then the minimum size would no longer be current when a setter returns, and setting it during measurement would request a layout from inside one. I do not think that trade is worth it here.

Null needs some care. Setting null text still stores null and does not touch the bounds, and a later setText with the earlier name sees a difference and measures again. A typeface set before any text still reaches the paint, and its metrics are now refreshed right there, so the first draw after setText uses the right baseline. Setting a null typeface on a fresh view returns early, which is correct because the paint has none yet. The one difference a caller can notice is that repeating a value no longer requests a layout or writes the minimum size again, so a minimum size set from outside in between would survive. I accept that, and I update the class comment, which promises a measurement on every call.

A test should pin down that repeating the same text and the same typeface leaves isLayoutRequested() false on a view that has been laid out, while a different value sets it to true. Drawing an overflowing text to a bitmap should give the same pixels on a first and a second draw, and the right colors after the background color, the width or the height changes. Those last cases matter most, because a stale shader is the one real risk that this approach brings in.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of text in a chosen typeface, placed left or right by the view's gravity and
  * centred vertically. Text size, color and gravity come from the layout attributes at
- * construction. Each setText or setTypeface call measures the text again, sets the minimum size
- * and asks for a new layout. onLayout turns gravity into a horizontal offset. onDraw draws the
- * text and, when it is wider than the view, fades out its right end toward a solid background
- * color.
+ * construction. Each setText or setTypeface call that changes the value measures the text again,
+ * sets the minimum size and asks for a new layout. onLayout turns gravity into a horizontal
+ * offset. onDraw draws the text and, when it is wider than the view, fades out its right end
+ * toward a solid background color. Everything onDraw needs is kept between calls, so redrawing an
+ * unchanged view allocates nothing here.
  */
 package com.dalnevia.office.ui;
 
@@ -49,8 +50,25 @@
      */
     private int textOffsetX = 0;
 
+    /**
+     * Ascent and descent of textPaint; they change only with the typeface, see updateFontMetrics.
+     */
+    private float textAscent, textDescent;
+
+    /**
+     * Scratch rectangles for onDraw, kept to avoid allocating them for every frame.
+     */
+    private final Rect clipBounds = new Rect();
     private RectF clipRect = new RectF();
+
     private Paint fadePaint = new Paint();
+    /**
+     * The gradient currently set on fadePaint, or null before the first fade. It is valid only for
+     * the edges and the color stored below.
+     */
+    private LinearGradient fadeShader = null;
+    private float fadeLeft, fadeRight;
+    private int fadeColor;
 
     public MSFontPreview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,6 +104,11 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        updateFontMetrics();
+
+        // Color and shader of the fade depend on the background and are set in updateFadeShader.
+        fadePaint.setStyle(Paint.Style.FILL);
+        fadePaint.setAntiAlias(true);
 
         textBounds = new Rect();
 
@@ -94,9 +117,13 @@
 
     /**
      * @param text
-     *         The text to display
+     *         The text to display; setting the current text again has no effect
      */
     public void setText(String text) {
+        // List rows are often bound again with the value they already show.
+        if (text != null && text.equals(this.text))
+            return;
+
         this.text = text;
         updateTextBounds();
     }
@@ -107,17 +134,30 @@
 
     /**
      * @param typeface
-     *         The font typeface
+     *         The font typeface; setting the current typeface again has no effect
      */
     public void setTypeface(Typeface typeface) {
+        if (typeface == this.typeface)
+            return;
+
         this.typeface = typeface;
         textPaint.setTypeface(this.typeface);
+        updateFontMetrics();
         updateTextBounds();
     }
 
     /**
-     * Does nothing while the text is null, so a typeface set first is only stored until setText
-     * arrives.
+     * Reads the vertical metrics of textPaint for onDraw. Must be called after every change to the
+     * paint's typeface or text size.
+     */
+    private void updateFontMetrics() {
+        textAscent = textPaint.ascent();
+        textDescent = textPaint.descent();
+    }
+
+    /**
+     * Does nothing while the text is null, so a typeface set first only reaches the paint and the
+     * font metrics; the bounds follow when setText arrives.
      */
     private void updateTextBounds() {
         if (text != null) {
@@ -157,7 +197,7 @@
             // The baseline is placed so the text's ascent-to-descent box is centred. With height
             // 40, ascent -15 and descent 4 it is (40 - 4 + 15) / 2 = 25.5.
             canvas.drawText(text, textOffsetX + getPaddingLeft(),
-                    (getHeight() - textPaint.descent() - textPaint.ascent()) / 2f, textPaint);
+                    (getHeight() - textDescent - textAscent) / 2f, textPaint);
 
             if (textBounds.width() > getWidth()) {
                 // enable size fading for the font preview label
@@ -167,26 +207,47 @@
                 if (!(background instanceof ColorDrawable))
                     return;
 
-                int backgroundColor = ((ColorDrawable) background).getColor();
-
-                fadePaint.setColor(backgroundColor);
-                fadePaint.setStyle(Paint.Style.FILL);
-                fadePaint.setAntiAlias(true);
-
-                Rect clipBounds = canvas.getClipBounds();
-                // The faded strip at the right edge is half the canvas height wide.
-                float fadeWidth = canvas.getHeight() / 2f;
-
-                clipRect.set(clipBounds);
-                clipRect.left = clipRect.right - fadeWidth;
-
-                // The gradient runs right to left, from the opaque background color to the same
-                // color with zero alpha, so the text fades into the background at the edge.
-                fadePaint.setShader(new LinearGradient(clipRect.right + 1, clipRect.centerY(), clipRect.left - 1,
-                        clipRect.centerY(), backgroundColor, backgroundColor & 0x00ffffff, Shader.TileMode.REPEAT));
-
-                canvas.drawRect(clipRect, fadePaint);
+                drawFade(canvas, ((ColorDrawable) background).getColor());
             }
         }
     }
+
+    /**
+     * Paints the background color over the right end of the clip area, growing from transparent to
+     * the full background color toward the edge.
+     */
+    private void drawFade(Canvas canvas, int backgroundColor) {
+        canvas.getClipBounds(clipBounds);
+        // The faded strip at the right edge is half the canvas height wide.
+        float fadeWidth = canvas.getHeight() / 2f;
+
+        clipRect.set(clipBounds);
+        clipRect.left = clipRect.right - fadeWidth;
+
+        updateFadeShader(clipRect.left, clipRect.right, backgroundColor);
+
+        canvas.drawRect(clipRect, fadePaint);
+    }
+
+    /**
+     * Makes fadePaint match the given strip and color. The gradient is built again only when one
+     * of them differs from the last call.
+     */
+    private void updateFadeShader(float left, float right, int color) {
+        if (fadeShader != null && left == fadeLeft && right == fadeRight && color == fadeColor)
+            return;
+
+        // The gradient runs right to left, from the opaque background color to the same color with
+        // zero alpha, so the text fades into the background at the edge. It is horizontal, so its
+        // vertical position does not matter and is left at zero.
+        fadeShader = new LinearGradient(right + 1, 0, left - 1, 0,
+                color, color & 0x00ffffff, Shader.TileMode.REPEAT);
+        fadeLeft = left;
+        fadeRight = right;
+        fadeColor = color;
+
+        // The alpha of the paint color also applies to the shader, so both change together.
+        fadePaint.setColor(color);
+        fadePaint.setShader(fadeShader);
+    }
 }
